Course-level detail is missing from the booking analytics. A tap on a course in the booking list is recorded as a bare count, with no record of which course was tapped. The general and league booking events are the same. So nobody can tell which courses draw attention or bookings.

The booking events should be able to carry the course, by id and by name, under their existing event keys. Today's counts must keep merging with the old data. Every existing call must keep working unchanged, so screens can adopt course detail one at a time.

Three booking events only count taps today. onBookingBallParkItemClick, onGeneralBallParkBookingClick and onLeagueBallParkBookingClick each call MobclickAgent.onEvent with a context and a fixed key. The keys are "booking_ball_park_item_click", "ball_park_booking_general" and "ball_park_booking_league". No map is passed. The comment on the item click even says that which course was tapped is not recorded. Other events in the class already pass attributes through the three-argument form of onEvent. onBookingExchangeProvinceClick sends a "province" attribute, and the banner and plate clicks send titles and links. So the file already has a pattern for attaching detail. The booking events just never got it.

The course list screen calls onBookingBallParkItemClick(this), and the course details screen calls onGeneralBallParkBookingClick(this). Both take only a context. Changing those signatures would break the calls, and the task says existing calls must keep working. So I add overloads next to the existing methods. Each overload takes the course id and course name as two extra strings. The original single-argument methods stay exactly as they are, and screens can switch to the richer form when they have a course in hand.

The class comment explains why I keep the keys. The key string identifies the event in reports, and a new string starts a fresh series that won't merge with the old counts. I could give the detailed form its own key, such as a "_with_course" variant, or build a key per course. Either would split the history of one user action across several keys. A key per course would also make the number of keys grow with the course catalogue. Reusing the existing key and adding attributes is what onBookingExchangeProvinceClick already does for provinces. It keeps one count per action and allows a per-course breakdown on the calls that carry the attributes.

I record both "ballParkId" and "ballParkName" because neither alone is enough. Names are what someone reading a report understands, but two courses can share a name or be renamed. The id is stable, but on its own it means nothing in a report. The banner and plate events already send two attributes each, so a pair fits the file's habits.

The attribute names matter as much as the key, for the same reason. If the item click sent "ballParkName" and the league booking sent "courseName", anyone joining the events would need to map between them. The banner comment already warns about exactly that mismatch between "title" and "plateTitle". So I build the map in one private static helper, ballParkParams. All three overloads use it, so the names cannot drift apart. The helper is private because callers have no reason to build these maps themselves, and the public surface stays limited to event methods. I reuse "ballPark" in the names rather than "course" to match the method names already in the file.

The helper uses a HashMap with the diamond form, as onHomePlateMoreClick and onBookingExchangeProvinceClick in this class do. It puts both values unconditionally, just as onHomeBannerClick puts a title that may be null. I don't filter nulls here. A caller passing a null name gets the same treatment as a banner with no title does today, which keeps the file consistent. How the analytics agent shows a null attribute value probably matches what already happens for banners. I would still check that in the dashboard before relying on it.

Take the item click as an example. Under the present lines, onBookingBallParkItemClick(this) sends key "booking_ball_park_item_click" with no attributes, and it still does exactly that. With the new overload, onBookingBallParkItemClick(this, "1024", "Lakeside") sends the same key "booking_ball_park_item_click" with the map {ballParkId=1024, ballParkName=Lakeside}. Both calls add to the count under that one key. The second also shows up when the event is broken down by ballParkName.

Booking works the same way. onLeagueBallParkBookingClick(this) keeps sending "ball_park_booking_league" with no map. onLeagueBallParkBookingClick(this, "1024", "Lakeside") sends "ball_park_booking_league" with {ballParkId=1024, ballParkName=Lakeside}. The attribute names match the item click, so someone can compare taps and league bookings for course 1024 without translating names. The general booking overload behaves the same under "ball_park_booking_general".

Some comments become false or incomplete with this change. The item-click comment says the course is not recorded. It now has to say that the plain form records no course and point to the overload that does. The comment on the general and league pair should mention the course-aware overloads and that they share attributes with the item click. The file header lists "a title, link or province" as examples of attributes, so I add course there. The class Javadoc explains that keys, not method names, define report identity. I extend it to say attribute names behave the same way, and that this is why the booking events share one set of names. Nothing else changes. The home entry point key "home_ball_park_booking_click" stays a plain count, because that tap happens before any course is chosen.

Other booking events could also take a course, but they shouldn't. onBookingMapClick and onBookingSearchClick fire before the user has picked a course, so there is nothing to attach. The red-pack share events concern a red pack, not a course, and adding course attributes there would be guesswork about what callers know. The change stays on the three events where a course is always in context.

A test should mock the static MobclickAgent.onEvent. It should check that each plain method still calls the two-argument form with its exact original key string. For each overload, it should check that the three-argument form receives the same key. It should also check a map with exactly two entries, "ballParkId" and "ballParkName", holding the passed values. Checking the three overloads against each other pins down that the attribute names are identical across them. A case that passes a null name should show that the key and the id entry are still sent.

@@ -1,7 +1,7 @@
 /*
  * Records named user-interaction events with the analytics agent. Each static method forwards its
  * Context and one fixed event key to MobclickAgent.onEvent. Some also pass a map of attributes,
- * such as a title, link or province. The class holds no state, so calls need no order and can come
+ * such as a title, link, province or course. The class holds no state, so calls need no order and can come
  * from any screen.
  */
 package com.dalmeno.golf.utils;
@@ -16,7 +16,8 @@
 /**
  * The key string, not the method name, identifies the event in reports. Renaming a method changes
  * nothing there, but editing a string records under a new key whose counts won't merge with the
- * old one.
+ * old one. Attribute names behave the same way, which is why the course-aware booking events
+ * share one set of attribute names.
  */
 public class AppStatistics {
 
@@ -179,12 +180,23 @@
     }
 
     /**
-     * A plain count per tap on a course list item; which course was tapped is not recorded.
+     * A plain count per tap on a course list item; this form does not record which course was
+     * tapped. Callers that know the course should use the overload below.
      */
     public static void onBookingBallParkItemClick(Context context){
         MobclickAgent.onEvent(context,"booking_ball_park_item_click");
     }
 
+    /**
+     * Records the tap under the same booking_ball_park_item_click key, adding attributes
+     * "ballParkId" and "ballParkName" so taps can be broken down per course.
+     */
+    public static void onBookingBallParkItemClick(Context context, String ballParkId,
+                                                  String ballParkName) {
+        MobclickAgent.onEvent(context, "booking_ball_park_item_click",
+                ballParkParams(ballParkId, ballParkName));
+    }
+
 
     /**
      * Message tab events, all under the msg_ prefix.
@@ -295,16 +307,29 @@
 
     /**
      * Distinct from home_ball_park_booking_click: that key counts the home entry point, and these
-     * two split bookings into general and league.
+     * two split bookings into general and league. Each has an overload that also records the
+     * course, with the same attributes as the course list item click and under the same key.
      */
     public static void onGeneralBallParkBookingClick(Context context) {
         MobclickAgent.onEvent(context, "ball_park_booking_general");
     }
 
+    public static void onGeneralBallParkBookingClick(Context context, String ballParkId,
+                                                     String ballParkName) {
+        MobclickAgent.onEvent(context, "ball_park_booking_general",
+                ballParkParams(ballParkId, ballParkName));
+    }
+
     public static void onLeagueBallParkBookingClick(Context context) {
         MobclickAgent.onEvent(context, "ball_park_booking_league");
     }
 
+    public static void onLeagueBallParkBookingClick(Context context, String ballParkId,
+                                                    String ballParkName) {
+        MobclickAgent.onEvent(context, "ball_park_booking_league",
+                ballParkParams(ballParkId, ballParkName));
+    }
+
     /**
      * The key starts with min_, not mine_, so a search for the mine_ prefix won't find this event.
      */
@@ -339,4 +364,15 @@
     public static void onBookingRedPackCancelClick(Context context) {
         MobclickAgent.onEvent(context, "booking_red_pack_cancel_share");
     }
+
+    /**
+     * Builds the course attributes shared by the booking events. Attribute names count in reports
+     * just as keys do, so every course-aware event uses these two names.
+     */
+    private static Map<String, String> ballParkParams(String ballParkId, String ballParkName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ballParkId", ballParkId);
+        params.put("ballParkName", ballParkName);
+        return params;
+    }
 }
